The dealer information screen always opens under the same fixed title, whichever agency it shows and wherever it was opened from. A screen that leads there has no way to put its own context, such as a device name, in the heading.

Let the opening code supply an optional title along with the agency, in one step and without having to know how either value travels to the screen. The title must still be there after the activity is re-created, for example on rotation. With no title, or a blank one, the heading stays as it is today, and existing ways of opening the screen keep working.

Today onCreate calls super.onCreate, sets R.layout.activity_dealer_info and then asks C() for the ActionBarController so that it can turn on home-as-up. Nothing at that point touches the title, so the heading is whatever the activity starts with, probably its label from the manifest. The only thing the class holds about its launch is the agency field, a LazyFacade around ScreenArgumentProvider. An opener that wants a more specific heading has nowhere to put it.

The title belongs in the launching intent, because that is how the agency already arrives: ScreenArgumentProvider reads it with getSerializableExtra("agency"). The platform hands the same intent back when it re-creates an activity, so a title stored there survives rotation without any saved state of my own. For that to work, the title has to be applied on every onCreate, not only on the fresh start that places the fragment. I therefore put it directly after setContentView, where it does not depend on the state argument.

For the opener I add a static createIntent that takes a context, the agency and a nullable title. I could publish just a title key and let callers add the extra themselves, but then each of them would have to spell two keys correctly, and a misspelt title key would quietly leave the default heading in place. With the factory, both keys can stay private. The agency key has to be exactly "agency", since that is what the provider looks up, and I note that dependency beside the constant.

Inside the factory I fill a Bundle and call putSerializable for the agency, then putExtras on the intent. Calling putExtra directly would be shorter, but it has overloads for both Serializable and Parcelable, and the call would be ambiguous if Agency happened to implement both. putSerializable leaves no doubt and matches the way the provider reads the value. Context and agency go through Intrinsics.checkNotNullParameter, name first, because neither is optional. The title may be null and is stored as it comes.

Take an opener that wants the heading "Front door camera". Under the present code there is no supported way to pass it, and the heading stays at its default. With the change, createIntent(context, agency, "Front door camera") stores the text under "screen_title", getCharSequenceExtra returns it, its trimmed length is above zero, and setTitle shows it. After a rotation the same extra is read again and the same heading appears.

Now take a title of three spaces, which could come from a device whose name was never filled in. Its trimmed length is 0, so setTitle is not called and the default heading stays, where an unconditional call would leave the bar looking empty. A null title ends the same way, because the null test comes first and getTrimmedLength never receives null. Code that builds new Intent(context, DealerInfoActivity.class) itself carries no title extra, so it gets null there and sees the same screen as before.

I pass text and not a string resource id, since the useful headings are names known only at run time. The cost is that a translated title stays in the language it was created in if the locale changes while the screen is open. That seems acceptable for an optional heading, and an opener that wants the default wording can leave the title out. The class comment also needs a mention of the title and of the new way to open the screen.

A test should pin down that an intent from createIntent returns the same agency through getSerializableExtra("agency"), that a real title becomes the activity title both on first launch and after re-creation, and that null, empty and whitespace-only titles leave the default alone. One more case should launch with a hand-built intent holding only the agency and confirm that the heading does not change.

@@ -2,11 +2,15 @@
  * Hosts the dealer information screen. onCreate sets the layout and enables home-as-up on the
  * ActionBarController when C() yields one. On a fresh start it places a new DealerInfoFragment,
  * with the agency in its argument bundle, into R.id.layoutDealerInfo. Menu selections are handed
- * to u3_2.U.
+ * to u3_2.U. createIntent builds the intent that opens the screen; it can carry a title, which
+ * onCreate shows in place of the default one.
  */
 package com.pelvavio.safieviewer.screen.user_settings.dealer_info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +36,40 @@
 
     public static final int STATE_NONE = 0;
 
+    // ScreenArgumentProvider reads the agency under this same key, so the two must stay equal.
+    private static final String EXTRA_AGENCY = "agency";
+
+    private static final String EXTRA_TITLE = "screen_title";
+
     public final LazyFacade agency = new LazyFacade(new ScreenArgumentProvider(1, this));
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context the screen is started from
+     * @param agency  the agency to show
+     * @param title   the title of the screen; null or blank keeps the default title
+     */
+    public static Intent createIntent(Context context, Agency agency, CharSequence title) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("agency", agency);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_AGENCY, agency);
+        extras.putCharSequence(EXTRA_TITLE, title);
+        Intent intent = new Intent(context, DealerInfoActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_dealer_info);
+        // Applied on every creation, because a re-created activity starts from its default title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
         ActionBarController $this$setDisplayHomeAsUpEnabled = C();
         if ($this$setDisplayHomeAsUpEnabled != null) {
             $this$setDisplayHomeAsUpEnabled.setDisplayHomeAsUpEnabled(true);
